The fade block can apply an alpha to the editor in two ways: mode 0 sets it and settles it in one go, and every other mode writes the render state of uiState directly. Nothing covers an alpha that is still changing, such as a value arriving mid-drag. Sending it with mode 0 settles the fade at every step. Please make mode 2 apply the alpha through the view model's setFadeAlpha without settling it, so a caller can settle once, at the end. Modes 0 and 1, and any other mode number, should keep behaving as they do today.

The block takes an alpha and a mode number, and the mode decides what happens to the alpha. In mode 0, invokeSuspend calls setFadeAlpha and then settleFade on the view model with the same value, always as a pair. Anything else lands in the default body, which starts from the view model's uiState and, as the header comment says, replaces only its render sub-state and does nothing when there is no render state. So the two choices are to apply and settle, or to go around setFadeAlpha altogether.

What is missing is the middle case, applying without settling. If a caller has a run of values, say 0.8, 0.6 and 0.4 during one gesture, mode 0 gives three setFadeAlpha calls and three settleFade calls, although only the last value is meant to stay. I do not know from here what settleFade costs or records, and that has to be checked in the view model, but its name and its separation from setFadeAlpha suggest it is meant for the final value. Mode 1 is no substitute, since it never reaches setFadeAlpha and drops the alpha when the render state is absent.

I make mode 2 the preview mode: it calls setFadeAlpha with the captured alpha and stops there. The alternative that the signature suggests is a further boolean in the constructor saying whether to settle. I do not want that, because it would mean nothing in mode 1, and it would force either a change to the existing constructor or a second one beside it. The mode field already exists to select the body, so a third value fits what is there and leaves the constructor's shape alone.

The part that is easy to miss is create. Today it returns mode 0 for 0 and mode 1 for everything else, and invoke never runs the body on the instance it is called on; it goes through create first. If I added a case only in invokeSuspend, a block built with mode 2 would turn into mode 1 inside create and then write the render state, with no sign that anything went wrong. So create needs its own case that carries 2 over unchanged. Its comment, which says that any non-zero mode comes back as 1, would become false, and I rewrite it.

With alpha 0.4 and mode 2, the present lines behave like this through invoke: create hands back an instance whose mode is 1, invokeSuspend takes the default body, and neither setFadeAlpha nor settleFade is called from this block. With the new lines create hands back an instance whose mode is still 2, and invokeSuspend calls setFadeAlpha with 0.4 and returns Unit without touching settleFade. With alpha 0.4 and mode 0 the result is the same before and after: setFadeAlpha with 0.4, then settleFade with 0.4.

Other numbers must not shift. A mode of 7 or of -1 comes back from create as 1 today and runs the default body, and it still does, because only 0 and 2 have cases of their own. The one number whose meaning changes is 2 itself. The header comment describes only modes 0 and 1, so nobody should be passing 2 as another spelling of 1, but a quick search of the places that construct this block is worth doing before relying on that.

Since there are now three modes, bare digits in the switches become hard to read, so I give each mode a named constant with a line or two on when to use it. The values are 0, 1 and 2, and code that passes literal numbers keeps compiling and keeps its meaning. In invoke both branches already do the same thing, so mode 2 can go through the default one; I only use the name for 0 there and leave a comment saying why the default is enough.

I pass the alpha to setFadeAlpha exactly as mode 0 does, without clamping it here. Whether an overshoot such as 1.2 is limited is decided inside the view model for mode 0 today, and a preview that limited the value differently from the settle that follows could make the fade jump at the end of a gesture. The check on the resume value, c7.a_2.e0, stays the first thing the new body does, as in the other two, and its comment has to say every mode instead of both.

A preview alone leaves the fade unsettled. The caller has to finish with a mode 0 block carrying the last value, and the block cannot enforce that, because each instance knows only its own alpha. I state it in the constant's comment and in the header so that it is not discovered by accident.

A test should pin down create first: modes 0, 1 and 2 come back as themselves, and 7 comes back as 1. Then, going through invoke and not invokeSuspend directly, mode 2 with 0.4 should produce one setFadeAlpha call with 0.4 and no settleFade call, while mode 0 produces both in that order. Whether the view model can be replaced by a recording double still has to be checked; if it cannot, the create assertions are still cheap, because mode is a public field.

@@ -2,8 +2,11 @@
  * Coroutine block, run only for its effect, that pushes one fade alpha into the editor. Mode 0
  * calls setFadeAlpha and then settleFade on the view model with the same value. Mode 1 rewrites
  * the view model's uiState directly, replacing only its render sub-state, and does nothing when
- * there is no render state. invoke builds a fresh instance through create and runs its
- * invokeSuspend at once. invokeSuspend returns Unit on every path.
+ * there is no render state. Mode 2 is for an alpha that is still moving: it calls setFadeAlpha
+ * alone and leaves settleFade to a later mode 0 block. Any other mode runs as mode 1.
+ *
+ * invoke builds a fresh instance through create and runs its invokeSuspend at once.
+ * invokeSuspend returns Unit on every path.
  */
 package app.ui2;
 
@@ -16,6 +19,21 @@
  * create carries both into every new instance.
  */
 public final class FadeSettle extends s6.i implements z6.e_2 {
+    /** Applies the alpha through setFadeAlpha and then settles it through settleFade. */
+    public static final int MODE_SETTLE = 0;
+
+    /**
+     * Writes the alpha into the render state of uiState only. Any value that is not one of the
+     * other two modes is treated as this one.
+     */
+    public static final int MODE_RENDER = 1;
+
+    /**
+     * Applies the alpha through setFadeAlpha and does not settle it. Meant for values that arrive
+     * while the fade is still being changed; the last value has to be sent with MODE_SETTLE.
+     */
+    public static final int MODE_PREVIEW = 2;
+
     public final int mode;
     public final EditorViewModel viewModel;
     public final float alpha;
@@ -29,13 +47,16 @@
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
-        // Any non-zero mode comes back as 1, and invokeSuspend treats every non-zero mode alike,
-        // so the chosen body does not change.
+        // The two modes with a case of their own are carried over as they are. Every other value
+        // comes back as MODE_RENDER, and invokeSuspend sends all of those to its default body, so
+        // the chosen body does not change.
         switch (this.mode) {
-            case 0:
-                return new FadeSettle(this.viewModel, this.alpha, continuation, 0);
+            case MODE_SETTLE:
+                return new FadeSettle(this.viewModel, this.alpha, continuation, MODE_SETTLE);
+            case MODE_PREVIEW:
+                return new FadeSettle(this.viewModel, this.alpha, continuation, MODE_PREVIEW);
             default:
-                return new FadeSettle(this.viewModel, this.alpha, continuation, 1);
+                return new FadeSettle(this.viewModel, this.alpha, continuation, MODE_RENDER);
         }
     }
 
@@ -46,10 +67,12 @@
         j7.x_2 coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
         q6.c_2 continuation = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
         switch (i) {
-            case 0:
+            case MODE_SETTLE:
                 ((FadeSettle) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
+                // MODE_RENDER and MODE_PREVIEW share this route: create keeps the mode, and
+                // invokeSuspend picks the body from it.
                 ((FadeSettle) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
@@ -63,12 +86,19 @@
         float fadeAlpha = this.alpha;
         EditorViewModel editorViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                // c7.a_2.e0 is applied to the resume value before any view-model call, in both
-                // modes.
+            case MODE_SETTLE:
+                // c7.a_2.e0 is applied to the resume value before any view-model call, in every
+                // mode.
                 c7.a_2.e0(result);
                 editorViewModel.setFadeAlpha(fadeAlpha);
                 editorViewModel.settleFade(fadeAlpha);
+                break;
+            case MODE_PREVIEW:
+                // The alpha goes in unclamped, just as in MODE_SETTLE, so that settling the same
+                // value afterwards starts from what the preview applied. settleFade is left out
+                // on purpose.
+                c7.a_2.e0(result);
+                editorViewModel.setFadeAlpha(fadeAlpha);
                 break;
             default:
                 c7.a_2.e0(result);
